Unpacking a WorkBenchDetail that already holds data can damage it. If the input turns out to be malformed partway through, the record keeps a mix of new and old values. Unpacking also overwrites a ContentDetail the caller supplied and may still share. A failed unpack should leave the record as it was, and a successful one should give it its own ContentDetail, leaving any previously held one untouched.

unpackData stores each value into the record the moment it is read. readStatus_ is overwritten before the type of the next field is checked, updateStatus_ before the one after that, and the nested struct is filled before the trailing fields are passed over. A PackException raised after the first int can therefore leave the object in a state that neither the sender nor the caller ever produced. The nested part has a second problem: contentDetail_ is replaced only when it is null, so otherwise the incoming bytes go straight into whatever ContentDetail the record holds, including one handed over through setContentDetail.

Take a record whose three statuses are all 1, and input with a field count of 4, then 0 for the read status, 0 for the update status, and a third field whose type does not match 2. Today the method throws PACK_TYPEMATCH_ERROR and the record is left with 0, 0, 1. With the values held back until the end, the same exception is thrown and the record still reads 1, 1, 1. For the nested part, suppose two records were given the same ContentDetail and one of them is unpacked: today the other record's content changes along with it, whereas afterwards it keeps what it had.

I read the three ints into locals and the nested struct into a new ContentDetail, and assign all four fields only once the loop over extra fields has finished. Saving the old values and restoring them in a catch block would cover the ints, but not the nested object, which would already have been altered in place. Checking all the types up front is no better, because the fields have to be consumed in order to reach the next type. Assigning before the loop would be slightly shorter, but peekField probably can throw on truncated input, so the assignments belong after it.

The wire side stays as it is: the same reads happen in the same order, with the same checks, error codes and messages. The PackData position still advances on failure, so a caller cannot simply retry with the same one, and I say so in the method comment. Two effects are noticeable. A reference obtained from getContentDetail before unpacking no longer receives the new content, and a record whose content was null stays null when the nested read fails. The client code creates a new WorkBenchDetail and then unpacks into it, so for that use a successful result should be the same as today.

A test should unpack into a populated record with a bad third type and check that all three statuses and the ContentDetail reference are unchanged. It should do the same with a failure inside the nested struct. A third case should share one ContentDetail between two records, unpack one successfully, and check that the other's content is untouched while the first returns a different instance. A round trip with a count above 4 would confirm that the values still arrive when extra fields follow.

@@ -93,6 +93,11 @@
 		contentDetail_.packData(packData);
 	}
 	
+	/**
+	 * Takes over the values only after the whole struct has been read. If a PackException is
+	 * thrown, this record is left as it was, though the position in packData has moved on.
+	 * On success getContentDetail returns a new object; the one held before is not written to.
+	 */
 	@Override
 	public void unpackData(PackData packData) throws PackException {
 		int _proplen = packData.unpackByte();
@@ -103,34 +108,38 @@
 		{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		readStatus_ = packData.unpackInt();
+		int readStatus = packData.unpackInt();
 		if(!PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))
 		{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		updateStatus_ = packData.unpackInt();
+		int updateStatus = packData.unpackInt();
 		if(!PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))
 		{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		cancelStatus_ = packData.unpackInt();
+		int cancelStatus = packData.unpackInt();
 		if (!PackData.matchType(packData.unpackFieldType().baseType_,
 				(byte)6)) {
 			throw new PackException(
 					5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-        // A null set through setContentDetail is replaced here, so unpacking always has an object
-        // to fill.
-        if ( contentDetail_ == null ) {
-            contentDetail_ = new ContentDetail();
-        }
-        contentDetail_.unpackData(packData);
+		// The nested struct is read into a new object, never into the one held now, which may have
+		// come in through setContentDetail and still be in use elsewhere.
+		ContentDetail contentDetail = new ContentDetail();
+		contentDetail.unpackData(packData);
 
 		// Each field beyond the four known ones gets one peekField call, made after the nested
 		// struct has been read.
 		for(int i = 4; i < _proplen; i++) {
 			packData.peekField();
 		}
+
+		// Nothing is left to read, so the four values can be taken over together.
+		readStatus_ = readStatus;
+		updateStatus_ = updateStatus;
+		cancelStatus_ = cancelStatus;
+		contentDetail_ = contentDetail;
 	}
 }
